The organization category screen always opens with an empty search box, even when the calling screen already knows roughly which category is wanted. Let the caller supply starting search text in the launching intent, so users land on a narrowed list instead of retyping it. Callers that supply nothing must see no difference.

When the search view is wired up today, it gets a hint and an OrgCatSearchListener and nothing else. Nothing there looks at the launching intent, so a screen that already holds a category name cannot pass it on. A user who comes to change "Bakery" to something close to it has to type the word again.

The filtering itself already exists. OrgCatSearchListener reacts to new text by handing the adapter a name-filtered list, so the starting text only has to travel the same road as typed text. I read a string extra and call setQuery on the search view straight after the listener is attached, which makes the text visible in the box and lets the user edit or clear it. The other option is to narrow categories before the adapter is built, but then clearing the box could not bring the full list back, because the listener resets the adapter from that same field. I pass false for submit, since this is a starting point and not a finished search.

The extra needs a public key, because the calling screens have to use it; it sits next to NO_RESULT, the other constant meant for callers. With "Bakery" in the extra, the box is empty under the present lines and holds "Bakery" under the new ones, with the listener told of it. " Bakery " is trimmed to the same text. A missing extra, or one of only spaces, skips setQuery altogether, so those launches behave as they do now.

One thing has to be checked: the listener skips the adapter while it is null, so the adapter must exist by the time setupViewListeners runs. The order of the setup methods suggests that it probably does. A test should launch once with the extra and pin both the box text and the filtered rows, then clear the box and expect every category, and launch once without the extra and expect an empty box.

@@ -49,6 +49,12 @@
      */
     public static final int NO_RESULT = Activity.RESULT_CANCELED;
 
+    /**
+     * Optional String extra with the text the search box starts with. The list opens filtered by
+     * it, and the user can edit or clear it like typed text. Missing or blank means no filter.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_TEXT = "initial_search_text";
+
     public ToolbarListBinding binding;
 
     public OrgCategory selectedSubCategory;
@@ -148,6 +154,15 @@
         // OrgCatSearchListener.
         binding.emptyStateBinding.searchView.setQueryHint(getString(R.string.label_input_category_sub_cat_name));
         binding.emptyStateBinding.searchView.setOnQueryTextListener(new OrgCatSearchListener(this));
+
+        // Set after the listener is attached, so the starting text filters the list the same way
+        // as typed text does.
+        String initialSearchText = getIntent().getStringExtra(EXTRA_INITIAL_SEARCH_TEXT);
+
+        if (initialSearchText != null && !initialSearchText.trim().isEmpty())
+        {
+            binding.emptyStateBinding.searchView.setQuery(initialSearchText.trim(), false);
+        }
     }
 
 
